The diary test walks from today to tomorrow and then eight days back, but it never comes forward again. So it cannot catch a diary that shows the right records on the first visit and stale or leaked ones after navigating. It also checks tomorrow only for the workout section, never its cardio or schedule before one is added. Nothing covers a user who has logged nothing. The test should pin three things: days that round-trip show the same records, each day shows only its own schedule and cardio, and an untouched user's days stay empty.

The existing test logs a set of records for the user "diary7". These are a plan routine, a copied workout with one set at 60, weights of 80 for today and 82 for seven days earlier, and a 300 calorie run. It restarts home and reads diary sections through `shown`, which idles, lays out and returns the "|"-joined visible texts. It checks today, clicks `btnNext` once for tomorrow, adds a schedule there, restarts, and then loops eight clicks on `btnBack` to reach last week. It ends with three assertions on that day: "82|KG|", "0|" for calories, and no "QUICK GYM SESSION" in the workout section.

The navigation only ever goes one way after tomorrow. The test sees each day exactly once, always right after a fresh click sequence. A diary that binds correctly on one visit but keeps a previous day's workout list, or fails to rebind cardio when it returns to a day, would pass. The same goes for a diary that shows a schedule on every day once any schedule exists. The header comment already says each check depends on the clicks made before it, and that dependency is exactly what is left untested in the forward direction.

The tomorrow block is thin as well. Before scheduling, it asserts only that `sectionWorkout` gives "". Tomorrow has no cardio and no schedule at that moment. The run logged today could wrongly spill onto the next day's calories, or the schedule section could be visible with stale content, and neither would be caught. Both facts have known expected texts from the file itself. The last-week check shows a day without cardio as "0|". The first today check shows a day without a schedule as "" because the section is hidden.

Finally, every check is made against a user who has logged a lot. Nothing shows that the empty state is what a fresh user gets. The comment on `HomeApp.start` says each test uses its own username so the records it counts are only the ones it logs. That is exactly the property a second user would exercise: records belonging to "diary7" must never appear for someone else.

I extend the existing method rather than split it into several tests. Each split test would need the whole logging sequence again under its own username, which would multiply the slowest part of the suite. The value I want to pin is also the click history itself: round trips after a restart and after a schedule screen. A split would lose that history.

For the round trip, after the last-week assertions I walk seven days forward, back to today. There I expect exactly what the first today check saw. Weight is "80|KG|", calories are "300|", and the workout section contains "|QUICK GYM SESSION|3 ejercicios|00:00:00|480 KG|". The schedule section is "", because the one schedule is dated tomorrow. One more step forward lands on tomorrow. There the schedule section should again contain "|QUICK GYM SESSION|3 ejercicios|" and the workout section should be "". This mirrors the tomorrow checks already made in the forward pass.

For example, take the calories after the walk. Today the present lines never re-read them after going back, so a diary that kept last week's "0|" would go unnoticed. With the new lines, the value read on returning to today must be "300|" again. Likewise the schedule section on today after the walk must be "". A diary that showed tomorrow's schedule on any day would give "...|QUICK GYM SESSION|3 ejercicios|...", and that assertion would fail.

The eight-click loop and the new seven-click walk are both counted repetitions of a day button. Writing another inline for loop with its own index would duplicate the same two lines. So I add a small private helper next to `shown` and `visible`. It takes the diary view, a button id and a count, and clicks that many times. The existing loop becomes a call with `R.id.btnBack` and 8. Its comment about landing seven days before today still holds, because the click count is unchanged. The single `btnNext` click before scheduling I leave as it is. It sits next to the pause that must precede the schedule screen, and changing it gains nothing.

On tomorrow, before the pause, I add two assertions: `viewCalories` gives "0|" and `sectionShedule` gives "". The second is worth having. After the schedule is stored, the test asserts that the same section contains the workout. Checking "" just before shows that the section changes because of the new schedule and not because tomorrow always shows something.

The second test method signs in "diary8" and opens the diary tab the same way the first test does. It asserts the empty texts on today, tomorrow, seven days back and today again. The checks are "" for the workout and schedule sections and "0|" for calories. I use only texts the first test already establishes for empty days. I do not assert on weight or on the plan pager, because the file says nothing about what those show with no data, and guessing a text would make the test pin an accident.

Seven days back is deliberate. It is the date where "diary7" stored its 82 kg. If records were not separated by user, the first test's cardio or workouts would be the likely leak, and that day or today is where they would surface. The comment in the new method should not claim an ordering between the two tests, since JUnit does not promise one. So I phrase it as records other users log, not records logged above.

The new method's walk is one forward, eight back, then seven forward, ending on today. One forward reaches tomorrow. Eight back from there is seven days before today, the same arithmetic the first test relies on. Seven forward from there is today again. Using the helper keeps that arithmetic readable at a glance.

The comments need mending so they stay true. The file header gains two sentences. One says the walk forward returns to today and tomorrow, which must match the earlier checks. The other says a second test signs in a user who logs nothing. The class javadoc gains the clause that a user with nothing logged sees empty days. The rest of the header stays accurate: shared helpers, "|"-joined texts, and dependence on prior clicks.

None of this touches the existing assertions. Every current check keeps its exact expected text and position in the sequence. The loop becomes a helper call with the same count. The additions only run after those checks or before the pause on tomorrow, so the clicks leading to every earlier assertion are unchanged.

@@ -3,7 +3,9 @@
  * routine, a copied workout, two weights and a run. A second SignedIn.home start opens the diary,
  * whose sections are read as text. The helpers shown and visible turn a section into the
  * "|"-joined texts of its visible TextViews, so one assertion covers a whole section. btnNext and
- * btnBack move the shown day, so each check depends on the clicks made before it.
+ * btnBack move the shown day, so each check depends on the clicks made before it. After the week
+ * back, the walk forward returns to today and tomorrow, which must show the same records as before.
+ * A second test signs in a user who logs nothing, whose days around today must all stay empty.
  */
 package com.gartanix.home;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The diary's days and weeks show the plan, workouts, weight and cardio held in Realm; a schedule added is stored. */
+/**
+ * The diary's days and weeks show the plan, workouts, weight and cardio held in Realm; a schedule added is stored;
+ * a user with nothing logged sees empty days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -77,6 +82,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 all.append(visible(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** Clicks a day button of the diary the given number of times; each click moves the shown day by one. */
+    private static void move(View diary, int button, int times) {
+        for (int i = 0; i < times; i++)
+            diary.findViewById(button).performClick();
     }
 
     @Test
@@ -123,6 +134,9 @@
         // Tomorrow: nothing logged yet, and a workout scheduled from my workouts is stored and listed.
         diary.findViewById(R.id.btnNext).performClick();
         assertEquals("", shown(diary, R.id.sectionWorkout));
+        // Today's run stays on today, and nothing is scheduled for tomorrow yet.
+        assertEquals("0|", shown(diary, R.id.viewCalories));
+        assertEquals("", shown(diary, R.id.sectionShedule));
         // Home is paused and stopped before the schedule screen opens; the restart below makes the
         // diary read Realm again.
         again.pause().stop();
@@ -142,12 +156,53 @@
         assertTrue(shown(diary, R.id.sectionShedule).contains("|QUICK GYM SESSION|3 ejercicios|"));
 
         // A week before today: that week's weight, no cardio, no workouts.
-        for (int i = 0; i < 8; i++)
-            diary.findViewById(R.id.btnBack).performClick();
+        move(diary, R.id.btnBack, 8);
         // Eight steps back from tomorrow land on seven days before today, the date of the 82 kg
         // entry.
         assertEquals("82|KG|", shown(diary, R.id.viewWeight));
         assertEquals("0|", shown(diary, R.id.viewCalories));
         assertFalse(shown(diary, R.id.sectionWorkout).contains("QUICK GYM SESSION"));
+
+        // Back on today: seven steps forward show the same records as the first look did.
+        move(diary, R.id.btnNext, 7);
+        assertEquals("80|KG|", shown(diary, R.id.viewWeight));
+        assertEquals("300|", shown(diary, R.id.viewCalories));
+        assertTrue(shown(diary, R.id.sectionWorkout).contains("|QUICK GYM SESSION|3 ejercicios|00:00:00|480 KG|"));
+        // The only schedule is tomorrow's, so today's section stays hidden.
+        assertEquals("", shown(diary, R.id.sectionShedule));
+
+        // One more step: tomorrow again lists its schedule and still has no workout.
+        move(diary, R.id.btnNext, 1);
+        assertTrue(shown(diary, R.id.sectionShedule).contains("|QUICK GYM SESSION|3 ejercicios|"));
+        assertEquals("", shown(diary, R.id.sectionWorkout));
+    }
+
+    @Test
+    public void aUserWithNothingLoggedSeesEmptyDaysAroundToday() throws Exception {
+        // A username of its own, so none of the records other users log count here.
+        ViewHome home = HomeApp.start("diary8").get();
+        View diary = HomeApp.tab(home, 0, FragmentDiary.class).getView();
+        // Today: no workout, no schedule and no cardio.
+        assertEquals("", shown(diary, R.id.sectionWorkout));
+        assertEquals("", shown(diary, R.id.sectionShedule));
+        assertEquals("0|", shown(diary, R.id.viewCalories));
+
+        // Tomorrow is empty as well.
+        move(diary, R.id.btnNext, 1);
+        assertEquals("", shown(diary, R.id.sectionWorkout));
+        assertEquals("", shown(diary, R.id.sectionShedule));
+        assertEquals("0|", shown(diary, R.id.viewCalories));
+
+        // Eight steps back from tomorrow land on seven days before today, still empty.
+        move(diary, R.id.btnBack, 8);
+        assertEquals("", shown(diary, R.id.sectionWorkout));
+        assertEquals("", shown(diary, R.id.sectionShedule));
+        assertEquals("0|", shown(diary, R.id.viewCalories));
+
+        // Seven steps forward return to today, where nothing has appeared.
+        move(diary, R.id.btnNext, 7);
+        assertEquals("", shown(diary, R.id.sectionWorkout));
+        assertEquals("", shown(diary, R.id.sectionShedule));
+        assertEquals("0|", shown(diary, R.id.viewCalories));
     }
 }
